The standard dialogs open the moment they are asked for, even when the activity is already stopped or has saved its state, for example because a reply arrives after the user has switched away. Opening a dialog then can fail, and the user may never see the message. A dialog requested in that state should wait and appear when the user returns, in the order requested. A waiting permission request should take account of permissions granted meanwhile. If the activity never returns, nothing is shown and no callback runs. Dialogs requested at any other time must behave as today.

The confirm, warning, list and input methods all end the same way: they build a dialog with DialogBuilder.create and call show on it with the activity in the same expression. Nothing between the two asks whether the activity can take a dialog at that moment. checkPermissions has the same habit. When the permissions are missing, it falls into its else branch and goes straight on to DialogBuilder.create.

That is fine when the request comes from a tap, because the activity is in front. It is less fine when the request follows something slow. The order screen, for instance, uses the warning dialog to say that seats have been reserved, which probably follows a server reply. If the user has switched to another app by then, the activity is stopped and its fragment state may already be saved.

The builder's show takes a FragmentActivity, so it probably adds a dialog fragment. An ordinary fragment commit after the state has been saved throws an IllegalStateException. I still have to check whether the builder commits in a way that allows state loss. Even if it does, the result is poor, because a dialog added that way can vanish when the activity is restored. Waiting is right in both cases, so the decision does not hang on that detail.

The test I want is supportFragmentManager.isStateSaved, which is true once the state is saved or the activity is stopped. It is more precise than requiring the resumed state. A screen may ask for a dialog while it is still starting, when fragment transactions are legal, and a demand for the resumed state would delay that dialog for no reason. With isStateSaved, every request that can safely be served now still is, within the same call.

For the waiting itself I use the activity's own lifecycle. An observer registered on it reacts to ON_RESUME, takes itself off, and then shows the dialog. It removes itself first so that a later pause and resume cannot show the same dialog twice, and so that the callback code the dialog leads to never finds a stale observer. The Lifecycle types come with FragmentActivity, which is already a lifecycle owner, so three imports are enough.

The alternative would be a queue of pending dialogs inside DialogUtils. The class is reached through getInstance and its one object outlives every activity, so such a queue would hold on to activities and need clearing when they are destroyed. With one observer per dialog, the waiting work belongs to the activity and goes away with it. Order comes for free as well, because a lifecycle notifies its observers on the way up in the order in which they were added.

In the four plain dialogs I keep the construction where it is and postpone only the show call. The builder expression already yields an object with show on it, so a let can pass that object to the helper. Title, content, layout, gravity and callbacks are therefore captured exactly as they are today. Postponing the construction too would mean re-indenting each builder block for no gain.

checkPermissions needs different treatment. While the user is away they may well be in the system settings, granting the very permission in question. If only the dialog waited, they would come back to a request for something they already have. So in that state I postpone the entire check. On return it asks PermissionChecker.hasPermissions again and either runs successCallBack directly or builds the dialog. The second pass cannot keep postponing itself, because the fragment state is no longer marked as saved once the activity has resumed. The city screen, which passes its location start as the success callback, then simply proceeds.

Take showWarningDialog with the content "Seats reserved", called while isStateSaved is true. Under the present lines, show runs inside that call, against an activity that has already saved its state. Under the new lines the call returns with an observer registered, and the dialog is shown at the next ON_RESUME. With isStateSaved false, canShowNow returns true and show runs before the method returns, just as it does now.

For permissions, suppose the list holds only the camera permission, it is not granted, and the activity is stopped. Today the else branch builds the request at once. With the change, the check waits. If the user grants the camera before coming back, hasPermissions returns true on resume and successCallBack runs with no dialog. If they do not, the request appears then. If the permission is already granted when the method is first called, successCallBack still runs immediately, even in the background, because that branch comes first and shows nothing.

An activity that never comes back needs a clear rule. If it is destroyed while a dialog waits, ON_RESUME never arrives, so the dialog is dropped and none of its callbacks run. If it is already destroyed at the time of the request, the observer never hears anything, with the same outcome. A rotation in the background also creates a new activity, and the waiting dialog does not move over to it. Its callbacks probably refer to the old screen, so dropping it is safer than carrying it across. I want this written in the class comment, since a caller might otherwise expect the failure callback.

I considered merging repeated requests that are waiting, so that two identical warnings would appear once. I leave that out. Each request carries its own callbacks, and discarding one would silently lose a caller's action. The signatures also stay as they are, so calls that pass a trailing lambda and calls that pass every argument in parentheses compile as before.

A test should move an activity to the stopped state, request two dialogs, and check that neither appears until it resumes, that they then appear in request order, and that a second pause and resume shows nothing more. Another should grant a permission during the wait and expect only the success callback. A third should destroy the activity during the wait and expect no callback at all. A last one should request a dialog in the resumed state and find that it is shown without waiting.

@@ -3,11 +3,18 @@
  * single-choice list and text input. Each method wraps its arguments in an action or binder object
  * that wires the dialog's views and calls the callbacks. Every method is an instance member, so
  * callers go through getInstance().
+ *
+ * A dialog requested while the activity is stopped, or after its state has been saved, waits until
+ * the activity resumes. Waiting dialogs appear in the order they were requested. If the activity is
+ * destroyed first, they are dropped and none of their callbacks run.
  */
 package com.draririo.movieticketassistant.util
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import permission.PermissionChecker
 import com.draririo.movieticketassistant.R
 import com.draririo.movieticketassistant.data.bean.DialogBean
@@ -42,6 +49,17 @@
             // at once and no dialog is shown.
             if (PermissionChecker.hasPermissions(activity, permissionList)) {
                 successCallBack.invoke()
+            } else if (!canShowNow(activity)) {
+                // The user may grant the permissions in the system settings while away, so the
+                // whole check runs again on return, not just the dialog.
+                postponeUntilResume(activity) {
+                    checkPermissions(
+                        activity = activity,
+                        permissionList = permissionList,
+                        failMsgCallBack = failMsgCallBack,
+                        successCallBack = successCallBack
+                    )
+                }
             } else {
                 // Otherwise both callbacks go to PermissionRequestAction, whose dialog decides
                 // which one to run.
@@ -76,7 +94,9 @@
                     onClickCancel = onClickCancel,
                     onClickNotarize = onClickNotarize
                 )
-            }.show(fragmentActivity)
+            }.let { dialog ->
+                showOrPostpone(fragmentActivity) { dialog.show(fragmentActivity) }
+            }
         }
 
         // 警告弹框
@@ -91,7 +111,9 @@
                     content = content,
                     onClickNotarize = onClickNotarize
                 )
-            ).show(fragmentActivity)
+            ).let { dialog ->
+                showOrPostpone(fragmentActivity) { dialog.show(fragmentActivity) }
+            }
         }
 
         // 列表弹框
@@ -112,7 +134,9 @@
                     list = list,
                     onClickNotarize = onClickNotarize
                 )
-            }.show(fragmentActivity)
+            }.let { dialog ->
+                showOrPostpone(fragmentActivity) { dialog.show(fragmentActivity) }
+            }
         }
 
     /**
@@ -130,6 +154,50 @@
             m(1f)
             l(Gravity.CENTER)
             s = EditDialogBinder(fragmentActivity, inputType, title, onClickNotarize)
-        }.show(fragmentActivity)
+        }.let { dialog ->
+            showOrPostpone(fragmentActivity) { dialog.show(fragmentActivity) }
+        }
+    }
+
+    /**
+     * False once the activity is stopped or has saved its state. It is true while the activity is
+     * still starting, so a dialog requested that early is not delayed.
+     */
+    private fun canShowNow(activity: FragmentActivity): Boolean {
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs show before returning when the activity can take a dialog, otherwise on its next resume.
+     */
+    private fun showOrPostpone(activity: FragmentActivity, show: () -> Unit) {
+        if (canShowNow(activity)) {
+            show.invoke()
+        } else {
+            postponeUntilResume(activity, show)
+        }
+    }
+
+    /**
+     * The waiting action is kept by the activity's lifecycle and not by this long-lived object, so
+     * it goes away together with the activity. Observers are notified of a resume in the order they
+     * were added, which keeps the dialogs in request order.
+     */
+    private fun postponeUntilResume(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(ResumeObserver(action))
+    }
+
+    /**
+     * Runs its action on the first resume only.
+     */
+    private class ResumeObserver(private val action: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed before the action runs, so a later resume cannot repeat it.
+                source.lifecycle.removeObserver(this)
+                action.invoke()
+            }
+        }
     }
 }
